The LINE sign-in page gives no sign that anything is happening once the LINE button is tapped, and the button stays live the whole time. A second tap while the LINE screen is opening, or while the account server is still checking the LINE token, starts another sign-in. That can stack LINE screens and send the token to the server twice. While a sign-in is under way, the page should show a busy indicator and ignore further taps. After a cancel, a failure or a rejected token, it should be usable again.

Today the page is one vertical LinearLayout holding a single Button labelled "LINE". Its click listener calls startLineLogin, which builds the LINE authentication params and starts the LINE login screen with REQUEST_LINE_LOGIN. Nothing records that an attempt has begun. The button keeps its enabled state from creation to finish. Two quick taps therefore run startActivityForResult twice with the same request code, and the LINE screen can be stacked. Both results then come back to onActivityResult.

The second window is longer. On a LINE SUCCESS, onActivityResult hands the display name and token to viewModel.loginWithLine. The page then waits for a JALineLoginResult on LiveData before it navigates. During that network round trip the screen looks idle, so a user who thinks the tap did nothing will tap again. That starts a whole new LINE flow, and a second loginWithLine follows if it succeeds. Take two taps a moment apart. Today that means two LINE screens and up to two server logins. With the change, the first tap launches LINE and marks the attempt pending, and the second tap is ignored.

I want one notion of "a LINE sign-in is in flight" that covers both stages. It starts when the login intent has been launched. It ends in one of two ways: LINE reports CANCEL or an error, or the account server answers with a failure. On server success the page calls LoginNavigator.navigateToMain and finishes, so there is nothing to reset. I leave the pending state as is in that branch rather than flashing the button back on just before the page closes.

The visible side is small and in the file's style. The page is built in code with no layout resource, so I add an indeterminate ProgressBar to the same LinearLayout under the button, hidden with View.GONE at first. A single private helper sets the flag, toggles lineButton.setEnabled, and shows or hides the ProgressBar. Every transition goes through it, so the three pieces cannot drift apart. The button and progress bar become fields for this. That requires importing android.view.View and android.widget.ProgressBar.

I considered only disabling the button, without a separate flag. The early return in startLineLogin is still worth keeping. A click already queued before setEnabled(false) takes effect would otherwise get through, and the flag makes the rule obvious to readers of startLineLogin. I also considered swapping the button text for a busy label. But "LINE" is the only text on the page, and the progress bar reads as busy without touching the label.

In startLineLogin, I set the pending state only after startActivityForResult returns normally. If it throws ActivityNotFoundException, the catch shows the same "LOGIN FAIL" toast as today and the button never leaves its usable state. I extend the comment there to say so, since the existing comment only mentions the toast.

onActivityResult needs reshaping. Today the CANCEL case falls through both branches and does nothing. I restructure it into SUCCESS versus everything else. In the else branch the pending state is cleared first. Then the existing non-CANCEL check still sends reportLoginResult(7, false, ordinal + message) and shows the toast, unchanged in text and order. The existing comment about cancels not being reported stays true, and I add a note in the SUCCESS branch that the attempt stays pending until the server answers. Results with another request code still return early without touching the state. onLineLoginResult's failure branch clears the pending state before the same "LOGIN FAIL" toast.

Ordering in onCreate matters slightly. The observer on getLineLoginResult can fire as soon as the activity starts. If LiveData probably redelivers a stored value to the new observer, onLineLoginResult may run on a fresh instance. The button and progress bar are assigned before the observer is registered, so the helper never sees null fields. A redelivered failure simply clears a state that is already clear.

I deliberately do not save the pending flag in onSaveInstanceState. After a rotation while the LINE screen is up, the new instance starts with the button enabled. LINE's result still reaches its onActivityResult, and a SUCCESS still calls loginWithLine on the activity-scoped view model, just without the spinner. That is a small cosmetic gap. Restoring the flag has a worse failure mode: if the process dies while the server call is outstanding, the restored page would wait for a result that never comes and stay disabled for good. An enabled button that occasionally lacks a spinner is the safer trade.

A test should pin down a few things. A second click while pending does not start another activity. The button is disabled and the progress bar visible right after a successful launch. A CANCEL result re-enables the button without calling reportLoginResult. A non-CANCEL error re-enables it and still reports type 7 with the ordinal-plus-message text. A failed JALineLoginResult re-enables it and shows the toast. A launch that throws ActivityNotFoundException leaves the button enabled and the progress bar gone.

@@ -10,8 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,15 +46,31 @@
 
     private MainLoginViewModel viewModel;
 
+    /** The LINE button, disabled while a sign-in is under way. */
+    private Button lineButton;
+
+    /** Shown below the LINE button while a sign-in is under way. */
+    private ProgressBar lineProgress;
+
+    /**
+     * True from the moment the LINE login screen is launched until the LINE result or the account
+     * server's answer ends the attempt; further taps are ignored meanwhile.
+     */
+    private boolean lineLoginPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        Button lineButton = new Button(this);
+        lineButton = new Button(this);
         lineButton.setText("LINE");
         lineButton.setOnClickListener(v -> startLineLogin());
         layout.addView(lineButton);
+        lineProgress = new ProgressBar(this);
+        lineProgress.setIndeterminate(true);
+        lineProgress.setVisibility(View.GONE);
+        layout.addView(lineProgress);
         setContentView(layout);
         // Scoped to this activity, so the same model survives a configuration change; the observer
         // is tied to this page's lifecycle.
@@ -61,12 +79,16 @@
     }
 
     private void startLineLogin() {
+        if (lineLoginPending) {
+            return;
+        }
         LineAuthenticationParams params = new LineAuthenticationParams.Builder()
                 .scopes(Collections.singletonList(Scope.PROFILE)).build();
         try {
             // The channel id comes from ActivityStack; when no activity can handle the login
-            // intent, the user only sees a failure toast.
+            // intent, the user only sees a failure toast and the button stays usable.
             startActivityForResult(LineLoginApi.getLoginIntent(this, ActivityStack.lineChannelId, params), REQUEST_LINE_LOGIN);
+            setLineLoginPending(true);
         } catch (ActivityNotFoundException e) {
             ToastUtils2.showText(this, "LOGIN FAIL");
         }
@@ -82,13 +104,17 @@
         // A cancel by the user is neither reported nor shown; other failures are reported as login
         // type 7, the LINE type the view model also uses.
         if (result.getResponseCode() == LineApiResponseCode.SUCCESS) {
+            // The attempt stays pending until the account server answers in onLineLoginResult.
             viewModel.loginWithLine(result.getLineProfile().getDisplayName(),
                     result.getLineCredential().getAccessToken().getTokenString());
-        } else if (result.getResponseCode() != LineApiResponseCode.CANCEL) {
-            // The message is the response code's ordinal joined to the error text with no
-            // separator.
-            viewModel.reportLoginResult(7, false, result.getResponseCode().ordinal() + result.getErrorData().getMessage());
-            ToastUtils2.showText(this, "LOGIN FAIL");
+        } else {
+            setLineLoginPending(false);
+            if (result.getResponseCode() != LineApiResponseCode.CANCEL) {
+                // The message is the response code's ordinal joined to the error text with no
+                // separator.
+                viewModel.reportLoginResult(7, false, result.getResponseCode().ordinal() + result.getErrorData().getMessage());
+                ToastUtils2.showText(this, "LOGIN FAIL");
+            }
         }
     }
 
@@ -98,7 +124,18 @@
             LoginNavigator.navigateToMain(this);
             finish();
         } else {
+            setLineLoginPending(false);
             ToastUtils2.showText(this, "LOGIN FAIL");
         }
     }
+
+    /**
+     * Marks a LINE sign-in as under way or finished: disables the button and shows the progress
+     * bar while pending, and restores both when the attempt ends.
+     */
+    private void setLineLoginPending(boolean pending) {
+        lineLoginPending = pending;
+        lineButton.setEnabled(!pending);
+        lineProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
 }
